A file frame declares its byte count before any bytes go out, but the send loop simply reads the file until it ends. If the file grows or shrinks between measuring it and reading it, more or fewer bytes follow than the header promised. The receiver then reads file bytes as the next header, or the next header as file bytes, and every later frame on the socket is garbled. Each file frame should carry exactly its declared number of bytes, so that the rest of the stream stays readable.

The frame for a file is a UTF header, then `writeLong(fileSize)`, then the raw bytes. `fileSize` comes from `fis.getChannel().size()` right after the file is opened. The loop is a `while (true)` that calls `bis.read(buffer, 0, buffer.length)` and stops only when the read returns -1. The number of bytes written is therefore whatever the file holds at read time. That number need not match the long already sent. The comment above the measurement admits this: it says the receiver relies on the count matching what the loop sends. Nothing makes it match.

This matters beyond the one file. `run` holds the socket's output stream as a lock and writes every bundle except a sender's cancel on the same stream, one frame after another. The receiver has no resynchronisation marker. It takes exactly the declared count and then expects the next `writeUTF` header. A mismatch in one frame therefore corrupts every frame after it on that connection.

Two cases follow. Say the header declares 10000 bytes and the file has grown to 12000 by the time it is read. The loop writes 4096, 4096 and 3808 bytes, 12000 in total. The receiver stops after 10000 and reads the next two bytes as the length of a UTF header. Now say the file has shrunk to 6000. The loop writes 4096 and 1904 and stops. The receiver still wants 4000 more bytes and takes them from whatever frame comes next, probably a FILE_TRANSFER_COMPLETE header or the next file.

The rule I want is simple: the body of a file frame is exactly `fileSize` bytes. A grown file is cut at that count. A shrunk file is filled up with zero bytes to that count. The header and the length stay as they are, so the wire format does not change. A receiver that behaves correctly today sees a well-formed frame in every case, and the connection stays usable.

One alternative is to throw an IOException when the counts differ. That leaves the stream in exactly the broken state described above, and the error would only be logged by the catch blocks in `run`. Another is to measure the file again after reading and send a correction. That is impossible, because the length has already gone out ahead of the bytes. Buffering the whole file in memory to learn the real size first would fix the count, but it costs memory for large files. It also still leaves a window between measuring and sending. Bounding the loop and padding is the only option that keeps the frame consistent without changing the protocol.

For the grown case, the loop condition becomes `totalRead < fileSize`, and each read asks for at most `Math.min(buffer.length, fileSize - totalRead)` bytes. The loop cannot overrun even by part of a chunk. With 10000 declared and 12000 on disk, it reads 4096, 4096 and then 1808, and stops with exactly 10000 sent. After the loop, a single `bis.read()` that does not return -1 shows that the file grew. I log that the remaining bytes were not sent. Reading one more byte is harmless, because the stream is closed right after.

For the shrunk case, the read returns -1 before `totalRead` reaches `fileSize`. That path keeps its existing "code break" log and leaves the loop. After the loop, a new helper fills the buffer with zeros using `Arrays.fill` and writes them in pieces of at most the chunk size until the count is reached. It flushes each piece, just as the real bytes are flushed. Reusing the read buffer avoids another allocation. Filling it is safe because no more file bytes are read into it afterwards. With 10000 declared and 6000 on disk, the writes are 4096 and 1904 from the file, then 4000 zero bytes. The receiver gets a full frame. The saved file will be wrong at its tail, but a file that changes during sending cannot be sent faithfully anyway. I log the shrink with both counts so it can be traced.

Padded bytes count as sent for progress purposes. For a FILE_TRANSFER, the padding helper reports progress after each piece, just as the real loop does. FILE_PROGRESS therefore ends at `fileSize * 100`. The receiver's division then lands on 100 instead of stopping part-way, which would look like a stalled transfer. Profile frames report nothing per chunk today, and the padding keeps that rule by checking the same `isFileTransfer` flag.

Building the progress Bundle is now needed in three places: the main loop, the padding loop and the empty-file case. The loop body and the empty-file block already repeat the same eleven lines. So I move that construction into one private method that takes the position and the byte count. It keeps the same keys, the same `* 100` scaling, the same `connection.getProgressTotal() + sent` sum, the same "\nSent" suffix and the same `FileUtils.formatSize` texts. The comment about the scaling moves into that method with its example intact. Every message sent for an ordinary file is identical to what is sent today.

The empty-file case needs care. Today `totalRead == 0` after the loop fires for any file that yields no bytes, including one that was measured non-empty but read empty. Under the bounded loop, a declared size of 0 means the loop body never runs. That file still reaches the `totalRead == 0` branch and gets its one zero-byte progress message, for any type, as before. A file declared non-empty but empty at read time is now padded to its declared size, so `totalRead` is no longer 0. For FILE_TRANSFER its progress comes from the padding. For profile types it sends no progress message, consistent with how profile frames of any other size behave. I update the comment on that branch to say that it concerns a declared size of 0.

I also name the chunk size as a constant and use it both for the buffer and, through `buffer.length`, for the padding pieces. The two loops then cannot drift apart. The chunk size stays 4096, so the chunking of a normal transfer does not change.

Several things stay untouched: the header strings, `writeLong`, the control frames, the `/app:` path handling, the `SENDER_CANCEL` close and the `finally` that closes `fis`. A sender-side cancel that closes the stream mid-loop still surfaces as an IOException from `write`. The padding never runs in that case, because the exception leaves the method first. Constructing the thread from `ShareClient` works exactly as before. I amend the class comment, the method's doc comment and the comment at the measurement so they state the new guarantee instead of the old assumption.

A test should stream to a `ByteArrayOutputStream` and parse the result back with a `DataInputStream`. For a file declared at 10000 bytes that holds 12000 at read time, it should find exactly 10000 body bytes followed by nothing. For one declared at 10000 that holds 6000, it should find 10000 body bytes whose last 4000 are zero. An unchanged file should come through byte for byte. An empty file should give a zero length, no body and one progress message. A second frame written after a shrunk or grown one should parse cleanly.

@@ -2,9 +2,10 @@
  * Writes one outgoing message per thread onto a peer connection's socket stream, using
  * DataOutputStream framing. run takes the socket from the DeviceConnection, wraps its output
  * stream and hands the Bundle to createAndSendMsg, which reads the TYPE key to choose between
- * short control frames and file frames. A file frame is a UTF header, a long byte count and the
- * raw bytes. While a FILE_TRANSFER streams, progress Bundles go back through
- * connection.sendMessage. Errors end in run's catch blocks and are only logged.
+ * short control frames and file frames. A file frame is a UTF header, a long byte count and
+ * exactly that many raw bytes, whatever happens to the file while it is read. While a
+ * FILE_TRANSFER streams, progress Bundles go back through connection.sendMessage. Errors end in
+ * run's catch blocks and are only logged.
  */
 package com.evdadex.share.connection;
 
@@ -21,11 +22,15 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class SendingThread extends Thread {
     public final String TAG = SendingThread.class.getName();
     public DeviceConnection connection;
     public Bundle bundle;
+
+    // Largest piece written to the socket at once, both for file bytes and for padding.
+    private static final int CHUNK_SIZE = 4096;
 
     public SendingThread(DeviceConnection connection, Bundle bundle) {
         this.connection = connection;
@@ -37,6 +42,9 @@
      * FILE_TRANSFER_COMPLETE each write one five-field header with "NA" placeholders and return.
      * Every other type needs a File under FILE_PATH; when it is null or does not exist, the method
      * returns without writing anything, so the receiver gets no frame for it.
+     * A file frame always carries exactly the byte count written in it: a file that has grown
+     * since it was measured is cut at that count, and one that has shrunk is filled up with zero
+     * bytes, so the frames after it stay readable.
      */
     public final void createAndSendMsg(Bundle bundle, DataOutputStream dataOutputStream) throws IOException {
         if (bundle == null) {
@@ -99,8 +107,9 @@
         }
         Log.d("SendingThread", "Hello ShareClient.createAndSendMsg " + fileName);
 
-        // The length is taken from the opened file before reading and written ahead of the bytes,
-        // so the receiver relies on it matching what the loop sends.
+        // The length is taken from the opened file before reading and written ahead of the bytes.
+        // The receiver reads exactly that many bytes before the next header, so the loop below
+        // sends that count and no other.
         FileInputStream fis = new FileInputStream(myFile);
         try {
         fileSize = fis.getChannel().size();
@@ -136,9 +145,10 @@
 
         dataOutputStream.writeLong(fileSize);
 
-        // Bytes go out in chunks of at most 4096, each flushed at once, so progress counts bytes
-        // already handed to the socket.
-        byte[] buffer = new byte[4096];
+        // Bytes go out in chunks of at most CHUNK_SIZE, each flushed at once, so progress counts
+        // bytes already handed to the socket. No read asks for more than is left of fileSize, so
+        // a file that has grown since it was measured is cut at the declared count.
+        byte[] buffer = new byte[CHUNK_SIZE];
 
 
         boolean isFileTransfer = type.equals("FILE_TRANSFER");
@@ -146,8 +156,9 @@
 
         int read;
         long totalRead = 0;
-        while (true) {
-            read = bis.read(buffer, 0, buffer.length);
+        while (totalRead < fileSize) {
+            final int wanted = (int) Math.min(buffer.length, fileSize - totalRead);
+            read = bis.read(buffer, 0, wanted);
             Log.e(TAG, "Hello SendingThread.createAndSendMsg bytes " + read + " "
                     + totalRead +" "+buffer.length);
             if (read == -1) {
@@ -163,45 +174,76 @@
                 // messages.
                 if (isFileTransfer) {
                     System.out.println("SendingThread.createAndSendMsg message update ");
-                    final long progressTotal = connection.getProgressTotal() + totalRead;
-                    final String progTotal = FileUtils.formatSize(progressTotal) + "\nSent";
-                    final String sent = FileUtils.formatSize(totalRead);
-                    Bundle data = new Bundle();
-                    data.putString("TYPE", "FILE_TRANSFER_PROGRESS");
-                    data.putInt("POSITION", progressPosition);
-                    // Both progress values are multiplied by 100 so that the receiver's division
-                    // by a byte size yields a percent. For example, 4096 of 8192 bytes sent gives
-                    // 409600 / 8192 = 50.
-                    data.putLong("FILE_PROGRESS", totalRead * 100);
-                    data.putLong("FILE_PROGRESS_TOTAL", progressTotal * 100);
-                    data.putString("FILE_PROGRESS_TOTAL_TXT", progTotal);
-                    data.putString("FILE_PROGRESS_TXT", sent);
-                    connection.sendMessage(data);
+                    sendProgress(progressPosition, totalRead);
                 }
             }
 
         }
 
-        // An empty file leaves the loop at once, so one progress message with 0 bytes is sent
-        // here, for any type, and the position still gets an update.
+        if (totalRead < fileSize) {
+            // The file has shrunk since it was measured: the receiver still reads fileSize bytes,
+            // so the rest of the frame is filled with zeros to keep later frames readable.
+            Log.e(TAG, "Hello SendingThread.createAndSendMsg file shrank " + totalRead + " of "
+                    + fileSize + " " + fileName);
+            totalRead = padFrame(dataOutputStream, buffer, totalRead, fileSize, isFileTransfer,
+                    progressPosition);
+        } else if (bis.read() != -1) {
+            // The file has grown since it was measured; only the declared count went out.
+            Log.e(TAG, "Hello SendingThread.createAndSendMsg file grew, sent only " + fileSize
+                    + " " + fileName);
+        }
+
+        // A file declared empty never enters the loop, so one progress message with 0 bytes is
+        // sent here, for any type, and the position still gets an update.
         if (totalRead == 0) {
-            final long progressTotal = connection.getProgressTotal() + totalRead;
-            final String progTotal = FileUtils.formatSize(progressTotal) + "\nSent";
-            final String sent = FileUtils.formatSize(totalRead);
-            Bundle data = new Bundle();
-            data.putString("TYPE", "FILE_TRANSFER_PROGRESS");
-            data.putInt("POSITION", progressPosition);
-            data.putLong("FILE_PROGRESS", totalRead * 100);
-            data.putLong("FILE_PROGRESS_TOTAL", progressTotal * 100);
-            data.putString("FILE_PROGRESS_TOTAL_TXT", progTotal);
-            data.putString("FILE_PROGRESS_TXT", sent);
-            connection.sendMessage(data);
+            sendProgress(progressPosition, totalRead);
         }
         Log.d("SendingThread", "Hello ShareClient.createAndSendMsg sent successful " + fileName);
         bis.close();
         } finally {
             fis.close();
         }
+    }
+
+    /**
+     * Writes zero bytes until sent reaches fileSize, in pieces of at most the buffer's length,
+     * each flushed at once. A FILE_TRANSFER reports progress after every piece, as for real
+     * bytes. Returns the new count of bytes sent, which equals fileSize.
+     */
+    private long padFrame(DataOutputStream dataOutputStream, byte[] buffer, long sent,
+                          long fileSize, boolean isFileTransfer, int position) throws IOException {
+        Arrays.fill(buffer, (byte) 0);
+        while (sent < fileSize) {
+            final int count = (int) Math.min(buffer.length, fileSize - sent);
+            dataOutputStream.write(buffer, 0, count);
+            sent += count;
+            dataOutputStream.flush();
+            if (isFileTransfer) {
+                sendProgress(position, sent);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Sends one FILE_TRANSFER_PROGRESS Bundle through the connection for the given list position
+     * and the bytes of this file sent so far.
+     */
+    private void sendProgress(int position, long sent) {
+        final long progressTotal = connection.getProgressTotal() + sent;
+        final String progTotal = FileUtils.formatSize(progressTotal) + "\nSent";
+        final String sentTxt = FileUtils.formatSize(sent);
+        Bundle data = new Bundle();
+        data.putString("TYPE", "FILE_TRANSFER_PROGRESS");
+        data.putInt("POSITION", position);
+        // Both progress values are multiplied by 100 so that the receiver's division
+        // by a byte size yields a percent. For example, 4096 of 8192 bytes sent gives
+        // 409600 / 8192 = 50.
+        data.putLong("FILE_PROGRESS", sent * 100);
+        data.putLong("FILE_PROGRESS_TOTAL", progressTotal * 100);
+        data.putString("FILE_PROGRESS_TOTAL_TXT", progTotal);
+        data.putString("FILE_PROGRESS_TXT", sentTxt);
+        connection.sendMessage(data);
     }
 
     @Override
